The mode switch test only follows the launcher start that the switch itself triggers. Nothing checks that a manager who switched from driver mode still lands on the admin screen when the app is started again later from its icon. Cover that case, including that the manager does not count as admin before the switch, so that a mode which is lost between starts gets noticed.

The existing test signs a manager in, chooses Driver, and taps "Switch to Manager" on the driver's main screen. Its comment describes what should follow: the launcher starts again and, with admin_active_v2_key set, opens the admin screen. The test ends on the admin screen with "0 / 5" shown and no text that starts with "Switch to". That is one continuous path, and the launcher start in it is the one that the switch causes.

This leaves a gap. If RouteActivity ever chose its target from something carried in the intent of the switch, the existing path would still reach AdminActivity, while a start from the app's icon would bring the manager back to the driver's screen. The comment says that the stored key decides, so a start without that intent should give the same result. I want a case that takes the intent away and relies on the stored mode alone.

I add this as a separate test instead of extending the existing one. A second launcher start at the end of that test would run after an admin screen has already been opened, and a failure would be harder to place. The separate test needs the same sign-in, though, so the steps from signIn to the check for MainActivity move into a private function, signInAsDriver, which returns the intent for the main screen. Returning the intent, not a started activity, lets each test keep its own controller and needs no new import. The existing test keeps the same steps and assertions in the same order.

The new case first waits for "Switch to Manager" and asserts that user.adminActive is false. Without this check, a value that was already true before the tap would make the rest pass for the wrong reason. After the tap it waits for the RouteActivity start, but deliberately does not use that intent. It ends the driver's screen and builds RouteActivity with no intent of its own. AdminActivity must then be started, the overview must show "0 / 5", and user.adminActive must still be true. The process itself is not restarted, so the case covers a fresh launcher start, not a reload of the preferences from disk.

Take a manager who signs in as Driver and taps the chip once. user.adminActive should go from false to true, and both kinds of launcher start should open AdminActivity. Now suppose the launcher obeyed only an extra in the switch's intent. The present test would still pass, because it follows the switch's own start, whereas the new one would fail while waiting for AdminActivity. The overview text should appear in the new case as well, since this is probably the same loading of the day's stops as in the existing test, and I use the same limit of 20 for it.

@@ -33,11 +33,7 @@
      * new mode, the launcher starts again and, with admin_active_v2_key set, opens the admin screen with the fleet's day.
      */
     @Test fun managerInDriverModeSwitchesToManagerMode() {
-        val login = AppHarness.signIn("manager", "pass3")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Sign in as", 30))
-        AppHarness.tap("Driver")
-        val main = AppHarness.nextStarted(login, 60)
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = signInAsDriver()
         val driverMode = Robolectric.buildActivity(MainActivity::class.java, main).setup()
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Switch to Manager", 20))
         AppHarness.tap("Switch to Manager")
@@ -59,4 +55,35 @@
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("0 / 5", 20))
         assertTrue(AppHarness.shown().none { it.startsWith("Switch to") })
     }
+
+    /**
+     * The switched mode is kept: a later start from the app's icon, without the intent of the switch,
+     * opens the admin screen as well.
+     */
+    @Test fun laterStartKeepsManagerMode() {
+        val main = signInAsDriver()
+        val driverMode = Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Switch to Manager", 20))
+        val user = GlobalContext.get().get<UserRepository>()
+        assertTrue(!user.adminActive)
+        AppHarness.tap("Switch to Manager")
+        // The switch's own relaunch is awaited but not followed.
+        AppHarness.nextStartedOf(RouteActivity::class.java)
+        driverMode.pause().stop().destroy()
+        Robolectric.buildActivity(RouteActivity::class.java).setup()
+        val admin = AppHarness.nextStartedOf(AdminActivity::class.java)
+        Robolectric.buildActivity(AdminActivity::class.java, admin).setup()
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("0 / 5", 20))
+        assertTrue(user.adminActive)
+    }
+
+    /** Signs the manager in, chooses Driver and returns the intent that opens the driver's main screen. */
+    private fun signInAsDriver(): Intent {
+        val login = AppHarness.signIn("manager", "pass3")
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Sign in as", 30))
+        AppHarness.tap("Driver")
+        val main = AppHarness.nextStarted(login, 60)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        return main
+    }
 }
